Excluding one more post type from a search means reading the current array, building a longer one and setting it back, with an unset array handled separately. Callers should be able to call addSearchArrayExcludeBwrtTyp with a single type, without their own array being altered.

The exclusion filter can only be replaced whole today. setSearchArrayExcludeBwrtTyp assigns the reference it is given, and the field is null until someone sets it. Code that wants to leave out one type on top of whatever is already excluded has to fetch the array, check for null, allocate a larger one, copy and set. Calling the setter with just the new type is shorter but silently discards the earlier exclusions.

I want one method on this object that appends a type. Turning the field into a List would make appending trivial, but the property is a String[] that callers set directly, including with null to clear it, and the query mapping probably reads it as an array too. So the field, getter and setter keep their types and behaviour, and the new method builds a fresh array one slot longer and stores that. System.arraycopy does the copying, so no import is needed.

Take a search set with an array holding "F", to which "N" should be added. Under the present lines, setting an array holding only "N" leaves just "N" excluded. With the new method, adding "N" gives "F", "N" in that order, while the array the caller passed in still holds only "F". On a search where nothing is set, adding "F" gives a one-element array instead of failing on null. An empty array behaves the same way.

Because appending swaps in a new array, the comment on the field stops being wholly true: later changes to the caller's array show through only until the first append. I need to say so there. I leave the value unchecked, so a null or repeated type is stored as given; a repeat should be harmless in an exclusion filter. A test should pin down the unset case, the order after two appends, that the caller's array is unchanged, and that setting null afterwards still clears everything.

@@ -38,8 +38,8 @@
 	private String 	searchFaqBestChoiceYn;
 	
 	/**
-	 * The array is stored and returned by reference, not copied, so later changes to the caller's
-	 * array show through this object.
+	 * The array is set and returned by reference, not copied, so later changes to the caller's
+	 * array show through this object until a type is added, which puts a new array in its place.
 	 */
 	private String[] 	searchArrayExcludeBwrtTyp;
 	
@@ -149,6 +149,19 @@
 	public void setSearchArrayExcludeBwrtTyp(String[] searchArrayExcludeBwrtTyp) {
 		this.searchArrayExcludeBwrtTyp = searchArrayExcludeBwrtTyp;
 	}
+	/**
+	 * Leaves out one more type on top of those already set, starting a new array if there is none.
+	 * The longer array is a copy, so an array passed to the setter earlier is not altered.
+	 */
+	public void addSearchArrayExcludeBwrtTyp(String bwrtTyp) {
+		int cnt = searchArrayExcludeBwrtTyp == null ? 0 : searchArrayExcludeBwrtTyp.length;
+		String[] added = new String[cnt + 1];
+		if (cnt > 0) {
+			System.arraycopy(searchArrayExcludeBwrtTyp, 0, added, 0, cnt);
+		}
+		added[cnt] = bwrtTyp;
+		this.searchArrayExcludeBwrtTyp = added;
+	}
 	public String getSearchFaqQstTyp() {
 		return searchFaqQstTyp;
 	}
